Explain plan rows keep depth, position, cost and cardinality only as text, so every caller that wants to sort plan steps, indent them by depth or sum up cost has to parse these strings itself. Each one must also decide what a missing or blank attribute means and what to do with malformed text. The row should offer these four values as numbers directly. A missing or blank value should come back as "no value" rather than zero, and malformed text should fail with a message that names the attribute. The XML the row reads and writes must stay exactly as it is.

The class is a field-access JAXB binding. Twelve protected String fields carry @XmlAttribute annotations, and each has a plain getter and setter that read or write the field with no checks. The header comment states the design outright: numeric-looking values such as cost, depth and cardinality are stored as strings, nothing is parsed here, and callers convert as needed. The comment on depth already warns that string order puts "10" before "9". The comment on cost and cardinality points out that a missing attribute reads back as null, not zero.

Those comments describe a trap that every consumer has to step around on its own. Whoever renders the plan tree needs depth as a number. Whoever orders siblings needs position. Whoever totals or compares steps needs cost and cardinality. Each of them writes its own Integer.parseInt or Long.parseLong, and each makes its own call on null, blank text and stray whitespace. The class knows these four attributes are numeric, so it is the natural place to parse them once and parse them the same way everywhere.

I plan typed readers that sit next to the existing string accessors: getDepthAsInteger, getPositionAsInteger, getCostAsLong and getCardinalityAsLong. The String getters and setters do not change. The test code builds rows with calls like setCost("3") and setOperation(...), and other code reads rows through TiberoExplainPlan.getRows(). All of that keeps compiling and behaving as it does now. The new methods only add to the class.

The main constraint is the XML form. The accessor type is XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated public methods. The new getters therefore do not become extra attributes when a row is marshalled, and unmarshalling fills the same twelve fields as before. I add no fields. A cached parsed value would be a new field, and it would also go stale the moment a setter ran. Parsing on every call is cheap for values this short and is always consistent with the stored text.

I considered typed setter overloads such as setCost(Long) beside setCost(String). Existing calls with string literals would still resolve. But any caller that passes a bare null to setCost, which the accessor comment invites as the way to drop the attribute, would become ambiguous and stop compiling. That breaks current callers for a convenience nobody has asked for, so I leave writes string-only. Another option is to change the field types to Integer and Long. That changes the public getter signatures, and with them the callers and the generated schema contract, so it is out too.

For widths, depth and position are small ordinals in a plan tree, so Integer is enough and matches how a caller would use them for indentation or ordering. Cost and cardinality are estimates that can grow very large on big tables, so they get Long to leave room. I return boxed types, not primitives, so that an absent value stays distinguishable from zero. That is exactly the distinction the existing field comment asks callers to respect.

The null and blank handling lives in one private helper, trimToNull. A null field means the attribute was absent. Text that is empty after trimming is treated as absent as well, because an attribute written as cost="" carries no number. Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12 instead of failing on a formatting accident.

Malformed text is the real design choice. I could return null for anything unparseable, but that would make "1.5" or "n/a" indistinguishable from a missing value and hide bad data. Instead, parseInteger and parseLong catch the NumberFormatException from Integer.valueOf or Long.valueOf and throw a new NumberFormatException. The new message names the attribute and quotes the original, untrimmed text. Because the exception type stays NumberFormatException, callers that already wrap their own parsing in that catch keep working. Values too large for the target width also fall into this path, since valueOf rejects them with the same exception.

Some examples. With depth set to "10" and another row's depth "9", comparing getDepth() as strings orders "10" first, while comparing getDepthAsInteger() gives 10 and 9 and orders them correctly. With cost set to "3", as the test code does, getCost() still returns "3" and getCostAsLong() returns 3. With cardinality never set, getCardinality() returns null and getCardinalityAsLong() returns null, not 0. With position set to "1.5", getPositionAsInteger() throws NumberFormatException with the message Attribute position is not a whole number: "1.5".

The comments need updating to match. The header no longer holds once typed readers exist, so it should say the String values are what the XML binding carries, that the four numeric ones also have typed readers, and that those readers are plain methods, so the XML form is unchanged. The depth comment should point readers to getDepthAsInteger for numeric comparison. The cost and cardinality comment should note that the typed readers keep the null-for-missing behaviour. Each new method gets a short Javadoc stating its null result and its exception, in the style of the existing block comments.

Where things go: each reader sits directly after the setter of the field it reads, so the typed and string views of a value stay together. The three private static helpers go at the bottom of the class after the cardinality accessors. The helpers are static and private, so they add nothing to the public surface and nothing JAXB could pick up.

A test should pin down the following. A set numeric string parses to the expected boxed value. Null and an empty or whitespace-only string both give null. Surrounding whitespace is trimmed. Depths "10" and "9" compare numerically. A non-numeric value throws NumberFormatException whose message contains the attribute name. A marshal round trip of a populated row produces the same attributes as before, with no extra ones from the new getters.

@@ -1,8 +1,9 @@
 /*
  * JAXB type for one explain plan row, carrying twelve plan values as XML attributes of the same
  * names with plain getters and setters. Every value, including numeric-looking ones such as cost,
- * depth and cardinality, is kept as a String, so no parsing or range check happens here and
- * callers convert as needed.
+ * depth and cardinality, is kept as a String in the XML binding. The numeric values depth,
+ * position, cost and cardinality also have typed readers that parse the stored text on demand;
+ * they are plain methods, not bound properties, so the XML form is unchanged.
  */
 package bxm.das.tibero.explainplan.output.jaxb;
 
@@ -36,8 +37,8 @@
     @XmlAttribute(name = "parentId")
     protected String parentId;
     /**
-     * Stored as text; compare numerically only after parsing, since string order puts "10" before
-     * "9".
+     * Stored as text; compare numerically through getDepthAsInteger(), since string order puts
+     * "10" before "9".
      */
     @XmlAttribute(name = "depth")
     protected String depth;
@@ -45,7 +46,7 @@
     protected String position;
     /**
      * Cost and cardinality are likewise text, so a missing attribute reads back as null rather
-     * than zero.
+     * than zero. The typed readers keep that distinction and return null as well.
      */
     @XmlAttribute(name = "cost")
     protected String cost;
@@ -128,6 +129,15 @@
         this.depth = value;
     }
 
+    /**
+     * Returns depth as a number, or null when the attribute is missing or blank.
+     *
+     * @throws NumberFormatException if depth holds text that is not a whole number
+     */
+    public Integer getDepthAsInteger() {
+        return parseInteger("depth", depth);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -136,6 +146,15 @@
         this.position = value;
     }
 
+    /**
+     * Returns position as a number, or null when the attribute is missing or blank.
+     *
+     * @throws NumberFormatException if position holds text that is not a whole number
+     */
+    public Integer getPositionAsInteger() {
+        return parseInteger("position", position);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -144,6 +163,15 @@
         this.cost = value;
     }
 
+    /**
+     * Returns cost as a number, or null when the attribute is missing or blank.
+     *
+     * @throws NumberFormatException if cost holds text that is not a whole number
+     */
+    public Long getCostAsLong() {
+        return parseLong("cost", cost);
+    }
+
     public String getCardinality() {
         return cardinality;
     }
@@ -152,4 +180,45 @@
         this.cardinality = value;
     }
 
+    /**
+     * Returns cardinality as a number, or null when the attribute is missing or blank.
+     *
+     * @throws NumberFormatException if cardinality holds text that is not a whole number
+     */
+    public Long getCardinalityAsLong() {
+        return parseLong("cardinality", cardinality);
+    }
+
+    private static Integer parseInteger(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static Long parseLong(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
